The tests for a child's profile barely check the birthday. When a child is added, the date picker is confirmed on its preset date, but nothing checks which date the screen then shows or which date the server stores. Nothing covers a picker that is cancelled either. A child could be saved with the wrong birthday, or a cancelled choice could slip through, and the tests would still pass. Please make them pin the birthday when the preset date is accepted and when the picker is cancelled, while the existing check for a chosen date stays as strict as it is.

The birthday gets uneven treatment in these tests. The edit test moves the picker to 1 May 2020, confirms, and compares both the label and the stored value. The add test also opens the picker and confirms it, but its own comment says that the check only needs some birthday to be chosen. After that, the test never looks at the birthday again.

The gap shows in the assertions on the new child's record. They cover the number of children, `childName`, `sex` and `avatarUrl`, but not `birthday`. Suppose the picker's preset date is 2024-03-10 and the app stores 2024-03-09. Under the present lines every one of those assertions still holds. Once the stored day is compared with the day the picker held, the same input fails with an expected 2024-03-10 against an actual 2024-03-09.

I want to keep accepting the preset date in the add test rather than set a fixed one. A user who presses confirm without touching the picker is a case of its own, and the edit test already covers a date that is set explicitly. The expected value therefore has to come from the picker itself, read just before the button is pressed. A hard-coded date would be wrong as soon as the preset follows the current day, which it probably does for a new child.

Both tests go through the same steps: tap the birthday label, let the looper idle, take the latest dialog as an `AlertDialog`, press a button and idle again. A third case would need those steps once more, so I put them into one private helper, `answerBirthdayPicker`. The date and the button are optional parameters. With no date the preset stays, and the default button is the positive one. The helper returns the date that the picker held, which is what the add test needs for its comparison.

I use `LocalDate` for the dates instead of lists of three integers. `DatePicker` counts months from 0, so the present edit test writes `updateDate(2020, 4, 1)` for May and later compares with `listOf(2020, 4, 1)`, and each place needs a comment to explain the 4. With `LocalDate` the conversion happens only in the helper, and the tests can say `LocalDate.of(2020, 5, 1)`. Its `toString` also gives `2020-05-01`, the same form that the edit test expects on the label, so the add test can compare the label with the returned date directly.

The stored value is epoch milliseconds. The present code turns it into a day through `Calendar.getInstance()`, which uses the default time zone. The small function `savedBirthday` does the same with `Instant` and `ZoneId.systemDefault()`, so the meaning of the check does not change. In UTC, for example, 1588291200000 becomes the fields 2020, 4 and 1 under the present lines and the date 2020-05-01 under the new ones. A value one day earlier fails in both forms, so the edit test loses none of its strictness.

The cancel case gets a test of its own. It opens the existing child, moves the picker to 1 May 2020 and presses the negative button, then requires the label to read exactly as it did before. This catches a screen that takes over the date while the picker is still moving instead of waiting for the confirmation.

Checking the label alone would not be enough, because the screen could keep the cancelled date in its model and send it later. The test therefore also enters a new name, confirms the screen and reads the child back. The new name proves that a save really took place, and the birthday must still be the day that was stored before the screen was opened. I compare days rather than raw milliseconds, because the app may legitimately rebuild the value from a date without a time of day, and only the day matters for a birthday.

This test has one precondition: the existing child's birthday must not already be 1 May 2020, otherwise a leaked date would look the same as the old one. The present edit test needs the same thing to be meaningful, so the prepared child probably has another birthday, but that still has to be checked. The test also relies on the child having a birthday at all, because `asLong` would fail on a null value. That failure would at least be loud.

Nothing changes for the app or for other tests, since the two helpers are private to this class. The order of steps in the add test stays the same as well: the birthday is chosen after the prompt for it appears, and the next confirm still has to ask for the avatar. All that the add test gains is one check on the label and one on the stored record, and its comment must no longer say that any birthday will do.

@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest : UserSteps() {
@@ -52,6 +55,27 @@
      */
     private fun mineBinding(main: android.app.Activity): FragmentMineBinding =
         (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().dataBinding
+
+    /**
+     * Opens the birthday picker of a child's screen, sets date if one is given and presses button.
+     * Returns the date the picker held when button was pressed.
+     */
+    private fun answerBirthdayPicker(child: android.app.Activity, date: LocalDate? = null, button: Int = AlertDialog.BUTTON_POSITIVE): LocalDate {
+        find<TextView>(child, "宝宝生日").performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = find<DatePicker>(dialog.window!!.decorView)!!
+        // DatePicker months count from 0, LocalDate months from 1.
+        if (date != null) picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        val held = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        dialog.getButton(button).performClick()
+        idle()
+        return held
+    }
+
+    /** A birthday is stored as epoch milliseconds; this is its day in the default time zone. */
+    private fun savedBirthday(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** U4: the Mine tab of a member: name, points, coupons, order counts, children, year card. */
     @Test
@@ -192,23 +216,34 @@
         // The name field is filled in from the child loaded from the server.
         assertEquals("豆豆", name.text.toString())
         name.text = "豆豆二号"
-        find<TextView>(child, "宝宝生日").performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // DatePicker months count from 0, so (2020, 4, 1) is 1 May 2020, which the label shows as
-        // 2020-05-01.
-        find<DatePicker>(picker.window!!.decorView)!!.updateDate(2020, 4, 1)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerBirthdayPicker(child, LocalDate.of(2020, 5, 1))
         assertEquals("2020-05-01", find<TextView>(child, "宝宝生日").text.toString())
         click(child, R.id.btn_complete_baby_info_confirm)
         assertTrue(waitFor { texts(child).contains("修改成功～") })
         val saved = post("/masterappdata/v1/member/getChildList", token = token)["data"].asJsonArray[0].asJsonObject
         assertEquals("豆豆二号", saved["childName"].asString)
-        // birthday is stored as epoch milliseconds. Calendar fields 1, 2 and 5 are YEAR, MONTH
-        // (0-based, so 4 is May) and DAY_OF_MONTH.
-        val birthday = java.util.Calendar.getInstance().apply { timeInMillis = saved["birthday"].asLong }
-        assertEquals(listOf(2020, 4, 1), listOf(birthday[1], birthday[2], birthday[5]))
+        assertEquals(LocalDate.of(2020, 5, 1), savedBirthday(saved["birthday"].asLong))
+    }
+
+    /** U9: cancelling the date picker keeps the child's birthday, on the screen and when a new name is saved. */
+    @Test
+    fun cancelledPickerKeepsTheBirthday() {
+        val token = loginAs()
+        val before = post("/masterappdata/v1/member/getChildList", token = token)["data"].asJsonArray[0].asJsonObject
+        val main = openMine()
+        waitFor { texts(mineBinding(main).rvMineChild).contains("豆豆") }
+        tap(main, "豆豆")
+        val child = follow()
+        val label = find<TextView>(child, "宝宝生日").text.toString()
+        answerBirthdayPicker(child, LocalDate.of(2020, 5, 1), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(label, find<TextView>(child, "宝宝生日").text.toString())
+        // The new name shows that the save went through; the cancelled date must not go with it.
+        child.view<TextView>(R.id.et_baby_nick).text = "豆豆二号"
+        click(child, R.id.btn_complete_baby_info_confirm)
+        assertTrue(waitFor { texts(child).contains("修改成功～") })
+        val after = post("/masterappdata/v1/member/getChildList", token = token)["data"].asJsonArray[0].asJsonObject
+        assertEquals("豆豆二号", after["childName"].asString)
+        assertEquals(savedBirthday(before["birthday"].asLong), savedBirthday(after["birthday"].asLong))
     }
 
     /** U9's checks when adding a child (as the year-card checkout asks): name, gender, birthday and avatar are required; then the next child follows. */
@@ -233,12 +268,9 @@
         tap(child, "女生")
         click(child, R.id.btn_complete_baby_info_confirm)
         assertTrue(texts(child).contains("请选择宝宝生日"))
-        find<TextView>(child, "宝宝生日").performClick()
-        // The picker's preset date is accepted as it is; the check only needs some birthday to be
-        // chosen.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The picker's preset date is accepted as it is, and the label must show that same date.
+        val birthday = answerBirthdayPicker(child)
+        assertEquals(birthday.toString(), find<TextView>(child, "宝宝生日").text.toString())
         click(child, R.id.btn_complete_baby_info_confirm)
         assertTrue(texts(child).contains("请上传宝宝头像"))
         click(child, R.id.iv_add_child_avatar)
@@ -257,6 +289,7 @@
         assertEquals(2, children.size())
         assertEquals("乐乐", children[1].asJsonObject["childName"].asString)
         assertEquals(0, children[1].asJsonObject["sex"].asInt)
+        assertEquals(birthday, savedBirthday(children[1].asJsonObject["birthday"].asLong))
         assertTrue(children[1].asJsonObject["avatarUrl"].asString.contains("/files/"))
     }
 
